The bond check delay learned from failed bond verifications only ever goes up, and it is saved, so a run of failures on one bad day leaves an install waiting up to four seconds before bond checks from then on. Apps need a way to forget it: calling resetDelayBeforeBondCheck() on BluetoothWorkarounds should put the delay back to its unlearned state, in memory and in the saved file. It must be safe from any thread, even right after construction while saved values are loading. Learning then starts afresh; nothing changes for callers who never reset.

The learned delay has two writers' worth of history but only one direction. In handleError, a null mDelayBeforeBondCheck becomes the initial value, and a value under MAXIMUM_DELAY_BEFORE_BOND_CHECK grows by the increment. Each change goes to saveValues, so the number survives a restart. I see no step in handleError that ever lowers it, and the load task simply puts the saved number back into the field.

That is a fair trade while the failures reflect the phone itself. It is a poor one when they come from something passing, such as a flat peripheral or a noisy room. The file is tagged with the OS build fingerprint, so an OS update probably discards the value in time, but an app has no way to ask for that sooner. Clearing all app data would do it, at a much higher price for the user.

Take a saved value of 4000. Today the load task sets the field to 4000, and getDelayBeforeBondCheck returns 4000. The next failure with reason FailedToReceiveNotificationCallback tests 4000 < 4000, which is false, so handleError hands the exception back. After a restart the same thing happens again. With a reset the getter returns null, the next such failure sets the delay to 500 and is absorbed, and the one after that raises it to 1000.

I prefer an explicit reset to lowering the delay automatically after successful checks. The class is told only about errors here, so decay would need a new success signal from the bond operations and a policy for how many successes count. It could also oscillate: a phone that really needs 2000 would drift below it, fail, and climb again. A reset leaves that judgement to the app, which can offer it as a support action or call it when a device is forgotten.

The saved side needs little. The save task already puts the field into the map even when it is null, and the existing comment says null reads back as null. So the reset can clear the field and call saveValues, and the stored layout stays exactly as it is. Deleting the file would also work, but it would need its own task and its own error handling for no gain.

The first trap is the load task. Loading is asynchronous, so a reset issued just after construction can come before the file has been read. Suppose the file holds 2500. The reset sets null, then the load task assigns 2500, and the save queued by the reset may well write 2500 straight back. The caller would believe the delay is gone while it is still there.

So the reset has to outrank a load that has not landed yet. I add a boolean, mSavedBondCheckDelayDiscarded, which the reset sets and the load task checks before assigning. It never needs clearing, because once a reset has happened nothing read from the older file is wanted by this instance. With 2500 on disk and an early reset, the load task now reads 2500, sees the flag and leaves the field null, and the save then stores null.

The second trap is handleError itself. It checks the field for null, compares it, and then increments it, each time reading the field afresh. Today the field probably never returns to null once it is set, apart from a load of a saved null, so the unboxing is mostly harmless. Once any thread may reset it, a null can slip in between the check and the increment, and the unboxing throws a NullPointerException in the middle of error handling. The check and the raise must therefore be one step under a lock.

I do not want to reuse mFileOperationMutex for that. It is held for the whole of a file read or write, and taking it in handleError or in the getter would make a Bluetooth thread wait on storage. A separate mBondCheckDelayMutex covers just the field and the flag, and it is held only for a few assignments and a log call. Making the field volatile would fix visibility but not the check followed by the increment.

Two locks call for an ordering rule. The load and save tasks touch the delay while they hold the file lock, so the order is file lock first, delay lock second. The reverse must never happen, which is why both handleError and the reset call saveValues only after leaving the delay lock. The io scheduler normally runs the task on another thread anyway, but a test that swaps in an immediate scheduler would run it inline, and the rule keeps that safe too.

Pulling the raise into a private method that returns a boolean makes this tidy. It keeps the two log messages as they are and reports whether the delay could still grow; handleError then saves and returns null, or falls through to return the throwable. For a caller who never resets, the outcome at each value is what it is now: null gives 500, 3500 gives 4000, and 4000 returns the exception.

Saves already in the queue are not a problem. The save task reads the delay when it writes, not when it is scheduled, and I keep it that way by going through getDelayBeforeBondCheck. If a failure queues a save and a reset follows before it runs, that save stores null. If it has already read the old number, the save queued by the reset runs after it and overwrites it, since both probably use the same file lock. If the process dies before the write, the old value does come back at the next start.

One limit is worth stating in the Javadoc: the field belongs to an instance, so a reset does not clear what another instance has already loaded. BleSpapiManager constructs one from a context, so the reset has to reach that object, and how an app gets to it still has to be checked. Returning null from the getter is not a new case for callers, because it already returns null before anything is learned.

Tests should pin down a few things. After two matching failures the getter gives 1000; after a reset it gives null, and a fresh instance on the same file also ends up with null. The next failure returns null from handleError and sets 500. With 4000 loaded, a failure returns the same exception, and after a reset it is absorbed again. The important one holds back the io scheduler with 2500 on disk, resets, then releases the load and save tasks and expects null both in memory and on disk.

@@ -2,6 +2,7 @@
  * Holds the tuning values for the Bluetooth workarounds. Most are static delays and flags that
  * other code sets and reads. One per-instance value, the bond check delay, is learned from bond
  * verification failures and persisted in a private file tagged with the OS build fingerprint.
+ * An app can have it forgotten again, in memory and in the file, with resetDelayBeforeBondCheck.
  * Loading and saving run on RxJava's io scheduler and are serialized by a per-instance lock. A
  * synchronized weak map ties each thread to its SpapiClientRecord, so postWriteDelay sleeps only
  * on ASHA connections; callers register a thread before writing and unregister it afterwards.
@@ -105,10 +106,24 @@
     private final static long MAXIMUM_DELAY_BEFORE_BOND_CHECK = 4_000L;
 
     /**
-     * Null until the first bond failure or a matching saved file. It is written by handleError and
-     * by the load task on an io thread.
+     * Null until the first bond failure or a matching saved file, and null again after a reset. It
+     * is written by handleError, by resetDelayBeforeBondCheck and by the load task on an io thread,
+     * so every access holds mBondCheckDelayMutex.
      */
     private Long mDelayBeforeBondCheck = null;
+
+    /**
+     * Guards mDelayBeforeBondCheck and mSavedBondCheckDelayDiscarded. It is separate from
+     * mFileOperationMutex so that using the delay never waits for file access. It may be taken
+     * while mFileOperationMutex is held, but never the other way round.
+     */
+    private final Object mBondCheckDelayMutex = new Object();
+
+    /**
+     * Set by the first reset and never cleared. It tells a load task that is still pending not to
+     * bring back the delay that the reset has just forgotten.
+     */
+    private boolean mSavedBondCheckDelayDiscarded = false;
 
     public BluetoothWorkarounds(Context context) {
         mContext = context;
@@ -182,7 +197,14 @@
                             Map<String, Serializable> map = (Map<String, Serializable>) is.readObject();
 
                             // A missing key yields null, meaning no learned delay.
-                            mDelayBeforeBondCheck = (Long) map.get(KEY_DELAY_BEFORE_BOND_CHECK);
+                            Long savedDelay = (Long) map.get(KEY_DELAY_BEFORE_BOND_CHECK);
+
+                            synchronized (mBondCheckDelayMutex) {
+                                // A reset that came before this load wins over the saved value.
+                                if (!mSavedBondCheckDelayDiscarded) {
+                                    mDelayBeforeBondCheck = savedDelay;
+                                }
+                            }
                         }
 
                         SLog.v("Bluetooth workarounds values loaded...");
@@ -253,8 +275,10 @@
 
                         Map<String, Serializable> map = new HashMap<>();
 
-                        // Null is stored as is and reads back as null.
-                        map.put(KEY_DELAY_BEFORE_BOND_CHECK, mDelayBeforeBondCheck);
+                        // The delay is read at the time of writing, so a save queued before a reset
+                        // does not store the forgotten value. Null is stored as is and reads back
+                        // as null.
+                        map.put(KEY_DELAY_BEFORE_BOND_CHECK, getDelayBeforeBondCheck());
 
                         os.writeObject(map);
 
@@ -312,25 +336,58 @@
     public Throwable handleError(Throwable throwable) {
         if (throwable instanceof UnableToVerifyBondException) {
             if (((UnableToVerifyBondException) throwable).getReason() == UnableToVerifyBondException.Reason.FailedToReceiveNotificationCallback) {
-                if (mDelayBeforeBondCheck == null) {
-                    mDelayBeforeBondCheck = INITIAL_DELAY_BEFORE_BOND_CHECK;
-                    SLog.i("Setting delayBeforeBondCheck to: %dms", mDelayBeforeBondCheck);
+                if (raiseDelayBeforeBondCheck()) {
                     // Saving on every change lets the learned delay survive restarts of the app.
                     saveValues();
                     return null;
-                } else if (mDelayBeforeBondCheck < MAXIMUM_DELAY_BEFORE_BOND_CHECK) {
-                    mDelayBeforeBondCheck += INCREMENTAL_DELAY_BEFORE_BOND_CHECK;
-                    SLog.i("Increasing delayBeforeBondCheck to: %dms", mDelayBeforeBondCheck);
-                    saveValues();
-                    return null;
                 }
             }
         }
         return throwable;
     }
 
+    /**
+     * Raises the bond check delay by one step: from null to 500 ms, then by 500 ms up to 4000 ms.
+     * The check and the change are one step under the lock, so a concurrent reset cannot set the
+     * delay to null in between.
+     *
+     * @return true if the delay was raised, false if it is already at the maximum.
+     */
+    private boolean raiseDelayBeforeBondCheck() {
+        synchronized (mBondCheckDelayMutex) {
+            if (mDelayBeforeBondCheck == null) {
+                mDelayBeforeBondCheck = INITIAL_DELAY_BEFORE_BOND_CHECK;
+                SLog.i("Setting delayBeforeBondCheck to: %dms", mDelayBeforeBondCheck);
+                return true;
+            } else if (mDelayBeforeBondCheck < MAXIMUM_DELAY_BEFORE_BOND_CHECK) {
+                mDelayBeforeBondCheck += INCREMENTAL_DELAY_BEFORE_BOND_CHECK;
+                SLog.i("Increasing delayBeforeBondCheck to: %dms", mDelayBeforeBondCheck);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public Long getDelayBeforeBondCheck() {
-        return mDelayBeforeBondCheck;
+        synchronized (mBondCheckDelayMutex) {
+            return mDelayBeforeBondCheck;
+        }
+    }
+
+    /**
+     * Forgets the learned bond check delay, so {@link #getDelayBeforeBondCheck()} returns null and
+     * the next bond verification failure starts again at 500 ms.
+     *
+     * May be called from any thread, also while the saved values are still being loaded. The saved
+     * value is cleared asynchronously. Other instances keep the delay they have already loaded.
+     */
+    public void resetDelayBeforeBondCheck() {
+        synchronized (mBondCheckDelayMutex) {
+            mSavedBondCheckDelayDiscarded = true;
+            mDelayBeforeBondCheck = null;
+        }
+        // Called outside the lock to keep the lock order described at mBondCheckDelayMutex.
+        saveValues();
     }
 
     /**
